The ribbon on the cake box always shows in the colour of its texture. A box dyed or tied with a coloured ribbon has to look the same as a plain one, unless a separate texture and model is made for every colour. I'd like the box renderer to accept a ribbon colour and tint only the ribbon pieces: the side strips and their tops, as they hang and as they fall. The body and the lid must stay exactly as they are drawn now. Existing callers that pass no colour must keep getting today's look.

The painter splits the baked model once into body faces, lid faces, and a strip and a top for each horizontal side. The strips and tops are the ribbon. Every frame, `draw` writes the body and lid through one consumer. It then walks `Direction.Plane.HORIZONTAL`, turns each side's strip and top by `FALLEN * untied`, and writes them through a second consumer, `loose`, pushed out by `OVER`. All four groups end up in the same private `draw(PoseStack, VertexConsumer, int, Face, float)`.

That private method picks a brightness per facing (0.5 down, 1.0 up, 0.8 north/south, 0.6 east/west) and rounds `255.0F * brightness` to one `shade`. It writes that value to red, green and blue alike, with alpha 255. Colour therefore carries nothing but facing shade, and there is no way to hand in a tint. That is the gap. A ribbon's colour can only come from its texture, which is shared with every other box of the same model.

The ribbon is already its own set of parts: `parts.sides` and `parts.tops`, drawn in their own loop. Tinting it needs no change to how the model is split, which keeps the work small. The split is cached per baked model in `PARTS`, so a colour must not end up in `Parts`. If it did, the first colour seen for a model would stick to every later box that shares the model, just as the first state does now. The colour has to be a per-call argument that flows straight from `draw` down to the vertex write.

For the public shape, I add a second package-level `draw` that takes a trailing `int ribbon` as 0xRRGGBB. The current six-argument `draw` becomes a one-line delegate that passes an all-white value. The existing client call, `CakeBoxPainter.draw(block, pose, buffers, light, ease(untied), ease(open))`, then compiles unchanged and gets the same pixels. I keep that white in a named constant, `UNDYED = 0xFFFFFF`, beside the other tuning constants, so the body and lid calls read as deliberately untinted rather than as a magic number.

I considered a `float[]` or three floats for the colour. A packed int matches how dye and tint colours are usually passed around, and it lets a caller hand over a dye's colour directly. Bits above the low 24 are masked away by the channel extraction, so a caller passing 0xFF-prefixed ARGB still gets what it means. Alpha stays fixed at 255. Fading is not part of this task, and I don't want the new argument to change the ribbon's transparency behaviour through its render type.

Inside the private `draw`, the single `shade` gives way to `red`, `green` and `blue`. Each is `Math.round(255.0F * brightness * (channel / 255.0F))`, with the channel taken as `colour >> 16 & 255`, `colour >> 8 & 255` and `colour & 255`. Java gives `>>` higher precedence than `&`, so these read correctly without extra brackets. The vertex line writes the three values instead of `shade` three times.

I keep the multiplication order as `255.0F * brightness` first and then times the channel fraction, for a reason. With white, every fraction is `255 / 255.0F`, which is exactly 1.0F. The product is then bit-for-bit the same float the old line rounded. A SOUTH face still gives 204, an EAST face 153, and a DOWN face 128, since 127.5 still rounds up. The old comment gave exactly those examples, so I keep them and say they hold for white. Body and lid faces always get white, so their output cannot move.

Now a tinted example. Take ribbon 0xCC3333 on the SOUTH strip, brightness 0.8. Red is 0xCC = 204, so the fraction is 0.8 and red comes to about 255 × 0.8 × 0.8 = 163.2, which rounds to 163. Green and blue are 0x33 = 51, a fraction of 0.2, giving about 40.8 and so 41. Today that same face gets (204, 204, 204). The same ribbon's top piece is an UP face at brightness 1.0, so it gets 204, 51, 51, the raw colour. The shading between the faces survives the tint.

The private method gains a sixth parameter, `int colour`. Four lambdas call it: body, lid, side strips and tops. The body and lid pass `UNDYED` and the ribbon calls pass `ribbon`. Overload resolution stays unambiguous because the first argument types differ: `BlockState` for the public pair, `PoseStack` for the private one.

Which faces count as ribbon needs care. In `sortTop`, the band cells of the lid's top grid go to `lid`, with texture borrowed from beside the band. In `sort`, the band columns of upright faces go to `body` or, above 8.5, partly through `addFrame` to `body` and partly to `lid`. Those are the surfaces showing underneath once the ribbon falls, not the ribbon itself, so leaving them untinted is right. Only what lands in `sides` and `tops` is tinted, and that is exactly the set turned by `untied`. Whatever falls away is coloured, and what stays with the box keeps its own colours.

The ribbon's turn and the colour are independent. A half-untied ribbon is still tinted fully, since colour does not follow the fall fraction. That suits a dyed ribbon, whose dye doesn't fade as it loosens. Nothing in `Parts`, the cache, the split or the pose handling changes.

Some comments now need updating. The file header gets a sentence saying the ribbon pieces may be tinted and the body and lid never are. The javadoc on the private `draw` must say the shade is multiplied channel by channel by the colour. The shade comment must say its figures are for white. The new overload documents the 0xRRGGBB format and the ignored high bits.

A test should cover several things. Calling the old six-argument `draw` must give vertex colours identical to the new overload with 0xFFFFFF, on every face. Body and lid colours must not change with `ribbon`. A ribbon of 0x000000 must give black ribbon vertices, with alpha still 255. A ribbon of 0xFF000000 | 0xCC3333 must give the same result as 0xCC3333. It is also worth checking that two calls with different colours on the same model don't leak into each other. That would catch any future move of the colour into the cached `Parts`.

The client renderer keeps calling the six-argument form for now. Choosing a colour, say from a dye stored on the block entity, is a caller's job, and it is left to that side to decide when to use the new overload.

@@ -5,7 +5,8 @@
  * the caller's pose, turning the lid about its hinge by the open fraction and tipping every ribbon
  * piece by the untied fraction. Faces are held in pixel units from 0 to 16. Where cuts cross the
  * two-pixel ribbon band, the body pieces left underneath take their texture from the pixel beside
- * the band.
+ * the band. The ribbon pieces may be tinted with a colour given by the caller; the body and lid are
+ * never tinted.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -75,6 +76,10 @@
      */
     private static final float FALLEN = -89.0F;
     /**
+     * Ribbon colour that leaves the texture untouched: every channel at full.
+     */
+    private static final int UNDYED = 0xFFFFFF;
+    /**
      * Keyed weakly by baked model, so a split is made once per model and dropped once nothing else
      * references that model.
      */
@@ -84,6 +89,15 @@
     }
 
     static void draw(BlockState box, PoseStack pose, MultiBufferSource buffers, int light, float untied, float open) {
+        draw(box, pose, buffers, light, untied, open, UNDYED);
+    }
+
+    /**
+     * Draws the box with its ribbon tinted by ribbon, given as 0xRRGGBB; higher bits are ignored.
+     * Each channel scales the ribbon texture, so white leaves it as it is. The body and lid are
+     * never tinted.
+     */
+    static void draw(BlockState box, PoseStack pose, MultiBufferSource buffers, int light, float untied, float open, int ribbon) {
         // The model is always split facing south; the caller's pose handles the real facing.
         BlockState seen = box.m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH);
         // The first state seen for a model is the one used to split it; later states that map to
@@ -91,14 +105,14 @@
         Parts parts = PARTS.computeIfAbsent(Minecraft.m_91087_().m_91289_().m_110910_(seen),
                 model -> new Parts(seen, model));
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110452_(TextureAtlas.f_118259_));
-        parts.body.forEach(face -> draw(pose, vertices, light, face, 0.0F));
+        parts.body.forEach(face -> draw(pose, vertices, light, face, 0.0F, UNDYED));
         pose.m_85836_();
         // Translate to the hinge, turn by up to 112 degrees at open 1, then translate back, so the
         // lid pivots on the hinge line rather than the origin.
         pose.m_252880_(0.0F, LID_OFF, LID_HINGE_Z);
         pose.m_252781_(Axis.f_252529_.m_252977_(LID_ANGLE * open));
         pose.m_252880_(0.0F, -LID_OFF, -LID_HINGE_Z);
-        parts.lid.forEach(face -> draw(pose, vertices, light, face, 0.0F));
+        parts.lid.forEach(face -> draw(pose, vertices, light, face, 0.0F, UNDYED));
         pose.m_85849_();
         VertexConsumer loose = buffers.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_));
         for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -111,23 +125,23 @@
             pose.m_252880_(MIDDLE + x * SIDE, 0.0F, MIDDLE + z * SIDE);
             pose.m_252781_(axis.m_252977_(FALLEN * untied));
             pose.m_252880_(-MIDDLE - x * SIDE, 0.0F, -MIDDLE - z * SIDE);
-            parts.sides.get(side).forEach(face -> draw(pose, loose, light, face, OVER));
+            parts.sides.get(side).forEach(face -> draw(pose, loose, light, face, OVER, ribbon));
             // The pose is not popped, so the top piece gets this second turn about the side's
             // upper edge at height 11 on top of the first, folding along with the falling strip.
             pose.m_252880_(MIDDLE + x * SIDE, LID_TOP, MIDDLE + z * SIDE);
             pose.m_252781_(axis.m_252977_(FALLEN * untied));
             pose.m_252880_(-MIDDLE - x * SIDE, -LID_TOP, -MIDDLE - z * SIDE);
-            parts.tops.get(side).forEach(face -> draw(pose, loose, light, face, OVER));
+            parts.tops.get(side).forEach(face -> draw(pose, loose, light, face, OVER, ribbon));
             pose.m_85849_();
         }
 
     }
 
     /**
-     * Writes one quad with a fixed shade per facing, optionally pushed outward by over along the
-     * face normal.
-     */
-    private static void draw(PoseStack pose, VertexConsumer vertices, int light, Face face, float over) {
+     * Writes one quad with a fixed shade per facing, multiplied channel by channel by colour given
+     * as 0xRRGGBB, optionally pushed outward by over along the face normal.
+     */
+    private static void draw(PoseStack pose, VertexConsumer vertices, int light, Face face, float over, int colour) {
         float brightness;
         switch (face.side) {
             case DOWN:
@@ -148,14 +162,17 @@
                 throw new IncompatibleClassChangeError();
         }
 
-        // For example 0.8 gives 204, 0.6 gives 153 and 0.5 gives 128, since 127.5 rounds up.
-        int shade = Math.round(255.0F * brightness);
+        // Each channel is the shade scaled by the colour's share of full; with white, 0.8 gives
+        // 204, 0.6 gives 153 and 0.5 gives 128, since 127.5 rounds up.
+        int red = Math.round(255.0F * brightness * ((colour >> 16 & 255) / 255.0F));
+        int green = Math.round(255.0F * brightness * ((colour >> 8 & 255) / 255.0F));
+        int blue = Math.round(255.0F * brightness * ((colour & 255) / 255.0F));
 
         for (int i = 0; i < 4; ++i) {
             Vector3f place = face.places[i];
             // The normal is always straight up, transformed by the pose, so facing only shows
             // through the colour set above.
-            vertices.m_252986_(pose.m_85850_().m_252922_(), place.x + over * face.side.m_122429_(), place.y + over * face.side.m_122430_(), place.z + over * face.side.m_122431_()).m_6122_(shade, shade, shade, 255).m_7421_(face.us[i], face.vs[i]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+            vertices.m_252986_(pose.m_85850_().m_252922_(), place.x + over * face.side.m_122429_(), place.y + over * face.side.m_122430_(), place.z + over * face.side.m_122431_()).m_6122_(red, green, blue, 255).m_7421_(face.us[i], face.vs[i]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
         }
 
     }
